A row in the web link list can only be opened by tapping it. Someone who wants to send a colleague a contact's blog address, or paste an email address into another app, has to open the link first or retype it. Pressing and holding a row should offer its URL to the other apps on the device as plain text, labelled with the link type when there is one. Tapping must work as it does today, and a hold must not also open the link or count as a screen view. A row with no URL should offer nothing.

Each row is inflated per link, and the URL and humanized type are stored on it as view tags. The click handler reads those tags back and either opens a mailto intent or hands the link to the activity's router, tracking a screen in both cases. That is the only gesture the row answers, so the URL is displayed but there is no direct way to take it elsewhere. Holding a row does nothing of its own today.

A long press is the natural second gesture here. The alternative would be a share button in each row, but that means changing the row layout and finding space in it, for something used far less often than opening. The tags already carry all I need, so a second listener can work from the pressed view exactly as the first one does, and the comment beside the tags should speak of both listeners.

I considered copying to the clipboard instead of sharing. A silent copy leaves the user guessing whether anything happened, and a confirmation message would need new wording. Sharing through ACTION_SEND gives visible feedback by itself, covers messaging and mail apps, and the system sheet usually offers copying too. I wrap the intent in a chooser rather than starting it directly, because the chooser copes when no app accepts plain text, whereas a bare startActivity would throw. The URL serves as the chooser title, which avoids a new string resource; recent Android versions may ignore the title, and that does no harm.

Take a row whose link is https://example.com/feed with the type Blog. At present a hold does nothing of its own, and lifting the finger is treated as a click, so the link opens. With the new listener, the hold opens the chooser with https://example.com/feed as the text and Blog as the subject, and onLongClick returns true, so the click does not follow. For a row with type Email and link ann@example.com, the shared text is the bare address. The mailto prefix belongs to opening and would only get in the way when someone pastes the address.

The tags can be missing. A null type simply means no subject is set; I do not fall back to the URL as a label, since that would repeat the text. A null or blank URL leaves nothing to share, so the listener returns false before it looks up the activity. The press then counts as unhandled and behaves as it does now. I trim only for that blank check; the shared text is the stored value unchanged, because silently altering a link is not this row's business.

Tracking needs a decision. The click path tracks a screen because the user is leaving for the link. Sharing shows no screen of the app, and counting it would inflate the numbers for links nobody opened, so I leave it out and say so in the comment at the top. If shares are worth measuring later, they deserve their own event.

WebLinkListSection builds this item from itself and its list of links, and that constructor call is unaffected. UserWebLinkListSectionItem extends this class, so it gains the long press too unless it builds its own rows, which seems right for the same kind of row. It is still worth checking that no surrounding list already uses a long press on these rows.

I keep the intent construction in a small private helper so the listener stays about the gesture. A test should build a row, perform a long click and check that the started chooser wraps a text/plain send intent with the exact URL and the type as subject. It should also check that a null type gives no subject, that a null or blank URL starts nothing and returns false, and that no screen is tracked.

@@ -2,7 +2,8 @@
  * Renders web links as one list section: each link becomes an inflated row with a network icon, a
  * readable link type and the URL. Each row keeps the URL and type as view tags, and its click
  * handler reads them back to open a mailto intent or pass the link to the activity's router,
- * tracking a screen in both cases.
+ * tracking a screen in both cases. A long press shares the URL with other apps through the system
+ * chooser instead; it tracks no screen, because nothing is opened.
  */
 package com.galvotor.dbext.models.ui_section_items;
 
@@ -46,8 +47,8 @@
         List<View> items = new ArrayList<>();
         for (WebLink link : webLinks) {
             View item = inflater.inflate(R.layout.section_list_item_web_link, listLayout, false);
-            // The URL and type are stored on the view so the listener reads them from the clicked
-            // view rather than from the loop variable.
+            // The URL and type are stored on the view so the click and long-click listeners read
+            // them from the pressed view rather than from the loop variable.
             item.setTag(R.id.tag_link_url, link.getLink());
             item.setTag(R.id.tag_link_type, link.getHumanizedLinkType());
             ImageView image = (ImageView) item.findViewById(R.id.network_image);
@@ -83,9 +84,42 @@
                 }
             });
 
+            item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    Object linkTag = view.getTag(R.id.tag_link_url);
+                    // Without a URL there is nothing to share, so the press is left unhandled.
+                    if (linkTag == null || linkTag.toString().trim().isEmpty()) {
+                        return false;
+                    }
+                    String link = linkTag.toString();
+                    Object typeTag = view.getTag(R.id.tag_link_type);
+                    String linkType = typeTag != null ? typeTag.toString() : null;
+                    BaseActivity activity = (BaseActivity) UIUtils.getActivity(view);
+                    // The URL doubles as the chooser title.
+                    activity.startActivity(Intent.createChooser(buildShareIntent(link, linkType), link));
+                    return true;
+                }
+            });
+
             items.add(item);
         }
         return items;
+    }
+
+    /**
+     * Builds a plain text send intent for the link. The text is the link exactly as stored, so an
+     * email address goes out without a mailto prefix. The link type becomes the subject, and a
+     * null type leaves the subject unset.
+     */
+    private static Intent buildShareIntent(String link, String linkType) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+        if (linkType != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, linkType);
+        }
+        return shareIntent;
     }
 
     /**
